Registering the same push channel again leaves the user with duplicate destinations. The register endpoint always posts a new push destination, so a device that re-registers (after a reinstall, say, or a retried request) gets a second entry for the same channel. The unregister select then lists the device more than once. Unregistering one entry leaves the others in place, so the device probably keeps receiving notifications.

Each push channel should end up with a single destination. Re-registering a channel should replace what was there before. Unregistering should stop delivery to that channel entirely. The request and response shapes and status codes stay as they are.

Today registerPushNotification builds a PushChannel and a Destination of type PUSH whose address is the channel id. It POSTs that to the user's destinations collection without looking at what is already registered. Nothing on this side compares the incoming channelID with the destinations the user already has. Unless the server merges them on its own, which the code gives no sign of, every repeated registration of the same channel adds another destination. The unregister select is built from state.destinations with one option per PUSH destination that has an id, so duplicates show up there as separate options with the same label.

unRegisterPushNotification parses the device value into a destination id and DELETEs exactly that one destination. If a channel has two destinations, removing one leaves the other delivering to the same device. The UI suggests the device was removed, so this is the part a user would notice.

The listing already has a notion of which channel a destination delivers to. It is the push channel's device channel id, or the destination address when there is no push channel. That is the natural key for "same device". I pull it into a small getChannelId helper and use it both for the option's channelID and for matching. This keeps the listing and the duplicate detection in agreement. The label logic stays as it is: the device name, or the localized unknown-client string when there is no push channel.

For registration, the order matters. Deleting the old destinations before the POST would leave the device with nothing if the POST then fails. So the endpoint first refreshes the list from the server and collects the ids of PUSH destinations on the same channel. Then it POSTs. Only on 200 or 202 does it try to remove the old ones. If the POST fails, the existing error path runs unchanged: the log line, then the HttpCodeException carrying the server's status and the register-failure code. Nothing is deleted.

There is one trap. If the server itself upserts by channel and hands back an existing id, deleting "the old ids" would delete the registration that was just made. I cannot tell from the POST response which id is new without relying on a response body this code has never read. So after a successful POST I refresh the list again and compare. The old ids are removed only when the refreshed list shows a destination for the channel that was not among them. Even then, only the old ids still present are removed. If the second read fails, or no new id appears, nothing is deleted and the duplicates stay. That is the same outcome as today, never a worse one.

For unregistering, once the device value is parsed, the endpoint refreshes the list. It looks up the channel of the chosen destination and collects the other PUSH destinations on that channel, excluding the chosen id. The primary DELETE is unchanged in path and handling. Only when it returns 200 or 202 are the others removed, and then the marker is cleared, post runs and the 200 is thrown, as before. If the chosen id is not in the list, the channel is null and no others are removed. A non-numeric value still ends in the 400 with the unregister-failure code before any server call, and a failed primary DELETE still passes the server's status through.

Removing the extra destinations should not turn a successful register or unregister into a failure. The main operation has already succeeded on the server, and the UI state has to be rebuilt either way. So each extra DELETE is wrapped on its own. A non-success status is logged with the site id and destination id, an exception with the destination id, and the loop moves on to the next id.

The destinations path was written out inline for the GET, the POST and the DELETE. The new code needs it in several more places, so I introduce getDestinationsPath and use it everywhere. The strings produced are identical. The DELETE path, for example, is still the partner, "/users/", the user id, "/destinations/" and the id, so the server protocol does not move.

The fetch logic inside getUnRegisterPushNotificationCommand moves into refreshDestinations. It keeps its behaviour: a 200 replaces state.destinations, while any other status or an exception leaves the cached list as it was (possibly null) and logs "Error getting destinations form server" for exceptions. The helper returns whether a fresh list was stored, which the post-registration check needs. The listing path still calls it only when Utilities.isUpdateRequired says so, with the same 5 * 60 * 1000L interval. The helper does not touch the lastDestinationsUpdate attribute. The endpoints still remove it before post, so get refetches after a change.

Before registering, if the refresh fails, I fall back to whatever is cached in state.destinations. Deleting by a cached id is still correct, because an id names one destination. At worst the delete of an already-gone id fails and is logged. If nothing is cached, findPushDestinationIds returns an empty list and registration behaves exactly as today.

Here is an example. A user has destination 42 on channel "abc123" named "Phone", and registers "abc123" again. Today the POST succeeds and, assuming the server assigns 57, the select then offers "Phone" twice, with values "42" and "57". With the new code, the ids collected beforehand are [42]. After the POST the refreshed list shows [42, 57], so 57 is new and 42 is deleted. The rebuilt select offers only "57". If instead the server had reused 42, the refreshed list shows only [42], no new id appears, and nothing is deleted. Now take the unregister case, with 42 and 57 both on "abc123" and the user choosing "57". Today only /destinations/57 is deleted and "42" remains. With the change, 42 is found as the other destination on that channel and deleted after 57.

The extra GETs are a cost: one before registering, one after a successful registration that found old ids, and one before unregistering. These are user-initiated actions, not the polled get, so I accept the cost. The listing's throttling is left alone.

Tests should pin down several things. Re-registering a channel deletes the previous id only after the server shows a new one. No deletion happens when the POST fails, when the server reuses an old id, or when the follow-up read fails. Unregistering deletes the other destinations on the chosen channel but not those on other channels. A failing extra DELETE still ends in the 200 "OK". Non-numeric device values still give 400. The paths sent to the server client match the previous strings exactly.

@@ -6,8 +6,11 @@
  * on the shared UIState and refetched when the check on the session key lastDestinationsUpdate
  * calls for it. The register and unregister endpoints call the server's destinations collection
  * for the user, remove that session key, call post so the UI state is replaced with a fresh get,
- * and then end by throwing an HttpCodeException carrying status 200. beforeEndPoint throws a 403
- * whenever push notifications are off in the user's preferences.
+ * and then end by throwing an HttpCodeException carrying status 200. Each push channel is kept to
+ * a single destination: registering a channel again removes the destinations it replaces once the
+ * server shows the new one, and unregistering a destination also removes the other push
+ * destinations on its channel. beforeEndPoint throws a 403 whenever push notifications are off in
+ * the user's preferences.
  */
 package com.elnotra.ui.rest.nga.resources;
 
@@ -39,6 +42,9 @@
 import com.elnotra.ui.rest.nga.resources.UIResource.UIState;
 import com.elnotra.ui.rest.nga.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
@@ -53,6 +59,95 @@
     * is built for this resource.
     */
    private static final String PUSH_NOTIFICATION_ID="pushNotificationSettings";
+
+   /**
+    * Path of the signed-in user's destinations collection on the back-end server; listing,
+    * registering and unregistering all address it.
+    */
+   private static String getDestinationsPath(UIState state)
+   {
+      return state.partner + "/users/" + state.getUserId() + "/destinations";
+   }
+
+   /**
+    * Reads the user's destinations from the server into state.destinations. Returns true when a
+    * fresh list was stored; on any other status or an exception the cached list, which may be
+    * null, is left as it was and false is returned.
+    */
+   private static boolean refreshDestinations(UIState state)
+   {
+      try
+      {
+         RestClient.Response response = state.serverRestClient.GET(getDestinationsPath(state));
+         if (response.getStatus() == 200)
+         {
+            state.destinations = RestClient.getObject(Destinations.class, response);
+            return true;
+         }
+      }
+      catch (Exception e)
+      {
+         log.error("Error getting destinations form server", e);
+      }
+      return false;
+   }
+
+   /**
+    * Channel a destination delivers to: the device channel id of its push channel, or the
+    * destination address when it has no push channel.
+    */
+   private static String getChannelId(Destination destination)
+   {
+      if (destination.getPushChannel() != null)
+      {
+         return destination.getPushChannel().getDeviceChannelId();
+      }
+      return destination.getAddress();
+   }
+
+   /**
+    * Ids of the PUSH destinations that deliver to the given channel, leaving out excludedId when
+    * it is not null. An empty list is returned when there are no destinations or no channel.
+    */
+   private static List<Long> findPushDestinationIds(Destinations destinations, String channelID,
+           Long excludedId)
+   {
+      List<Long> ids = new ArrayList<Long>();
+      if (destinations == null || channelID == null)
+      {
+         return ids;
+      }
+      for (Destination destination : destinations.getDestination())
+      {
+         Long id = destination.getId();
+         if (destination.getType() == DestinationType.PUSH && id != null
+                 && !id.equals(excludedId) && channelID.equals(getChannelId(destination)))
+         {
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Channel of the PUSH destination with the given id, or null when the list holds no such
+    * destination.
+    */
+   private static String findChannelIdForDestination(Destinations destinations, long destinationId)
+   {
+      if (destinations != null)
+      {
+         for (Destination destination : destinations.getDestination())
+         {
+            if (destination.getType() == DestinationType.PUSH && destination.getId() != null
+                    && destination.getId().longValue() == destinationId)
+            {
+               return getChannelId(destination);
+            }
+         }
+      }
+      return null;
+   }
 
    /**
     * Builds the descriptor a client uses to call registerPushNotification with a POST; its params
@@ -116,24 +211,10 @@
       // the state.
       if (Utilities.isUpdateRequired(state, "lastDestinationsUpdate", 5 * 60 * 1000L, "", true))
       {
-         // read from server
-         try
-         {
-            RestClient.Response response = state.serverRestClient.GET(state.partner + "/users/" + state.getUserId()
-                    + "/destinations");
-            // Only a 200 replaces the cached list; any other status or an exception leaves
-            // state.destinations as it was, which may still be null.
-            if (response.getStatus() == 200)
-            {
-               state.destinations = RestClient.getObject(Destinations.class, response);
-            }
-         }
-         catch (Exception e)
-         {
-            // The error is logged and not rethrown, so the descriptor is still built from whatever
-            // list is cached.
-            log.error("Error getting destinations form server", e);
-         }
+         // read from server; only a 200 replaces the cached list, and any other status or an
+         // exception is not rethrown, so the descriptor is still built from whatever list is
+         // cached, which may still be null.
+         refreshDestinations(state);
       }
       if (state.destinations != null)
       {
@@ -148,17 +229,18 @@
                // parses back to 42 and sends as /destinations/42.
                option.setValue(Long.toString(destination.getId()));
 
+               // The same channel id is used to find duplicates of a channel, so the options and
+               // the duplicate removal agree on which destinations belong together.
+               option.setChannelID(getChannelId(destination));
+
                String label;
                if (destination.getPushChannel() != null)
                {
-                  option.setChannelID(destination.getPushChannel().getDeviceChannelId());
                   label = destination.getPushChannel().getDeviceName();
                }
                else
                {
-                  // With no push channel, the destination address stands in as the channel id and
-                  // the label is the localized unknown-client string.
-                  option.setChannelID(destination.getAddress());
+                  // With no push channel, the label is the localized unknown-client string.
                   label = globAppStrings.string("STR.CLIENT.UNKNOWN");
                }
                option.setLabel(label);
@@ -235,6 +317,64 @@
       state.replace(get(state, session, partnerCode));
    }
 
+   /**
+    * Deletes each of the given destinations from the server. Failures are logged and skipped, so
+    * one destination that cannot be removed does not stop the others.
+    */
+   private static void removeDestinations(UIState state, List<Long> destinationIds)
+   {
+      for (Long destinationId : destinationIds)
+      {
+         try
+         {
+            RestClient.Response response = state.serverRestClient.DELETE(getDestinationsPath(state)
+                    + "/" + destinationId);
+            if (response.getStatus() != 200 && response.getStatus() != 202)
+            {
+               log.error("Unable to remove duplicate destination {}:{} - status {}, errorMessage: {}",
+                       state.getSiteId(), destinationId, response.getStatus(),
+                       response.getErrorMessage());
+            }
+         }
+         catch (Exception e)
+         {
+            log.error("Error removing duplicate destination " + destinationId + " from server", e);
+         }
+      }
+   }
+
+   /**
+    * Removes the destinations that a new registration of the channel replaces. The list is read
+    * again first, and the old ids are removed only when it shows a destination for the channel
+    * that was not among them; when the list cannot be read or no new id shows up, nothing is
+    * removed.
+    */
+   private static void removeReplacedDestinations(UIState state, String channelID,
+           List<Long> previousIds)
+   {
+      if (!refreshDestinations(state))
+      {
+         log.error("Unable to read destinations after registering {}:{}, duplicates are kept",
+                 state.getSiteId(), channelID);
+         return;
+      }
+      List<Long> newIds = findPushDestinationIds(state.destinations, channelID, null);
+      List<Long> replacedIds = new ArrayList<Long>(previousIds);
+      replacedIds.retainAll(newIds);
+      newIds.removeAll(previousIds);
+      if (newIds.isEmpty())
+      {
+         // No destination for the channel beyond the old ones, so one of them may have been kept
+         // for this registration; removing them could leave the device with none.
+         return;
+      }
+      removeDestinations(state, replacedIds);
+   }
+
+   /**
+    * Registers the channel as a push destination. Destinations already registered for the same
+    * channel are removed once the server shows the new one.
+    */
    @Endpoint(gates = "Everyone", adminPermission = "AppKey.rr", description = "Register device from push notification.")
    public void registerPushNotification(UIState state, @PathVar("partner") String partnerCode,
            @HttpParam("channelID") String channelID, @HttpParam(value = "deviceID", optional = true) String deviceID,
@@ -262,11 +402,21 @@
       destination.setAddress(channelID);
       destination.setPushChannel(pushChannel);
 
-      RestClient.Response response = state.serverRestClient.POST(state.partner + "/users/" + state.getUserId()
-              + "/destinations", null, null, destination);
+      // Push destinations that already deliver to this channel, read fresh from the server or
+      // taken from the cached list when the read fails. They are removed only after the new
+      // registration is accepted, so a failed registration never leaves the device without one.
+      refreshDestinations(state);
+      List<Long> previousIds = findPushDestinationIds(state.destinations, channelID, null);
+
+      RestClient.Response response = state.serverRestClient.POST(getDestinationsPath(state), null,
+              null, destination);
       // Both 200 and 202 count as success.
       if (response.getStatus() == 200 || response.getStatus() == 202)
       {
+         if (!previousIds.isEmpty())
+         {
+            removeReplacedDestinations(state, channelID, previousIds);
+         }
          // Removing this attribute comes before post so the rebuilt state reflects the change
          // rather than the cached destination list.
          state.getSession().removeAttribute("lastDestinationsUpdate");
@@ -288,6 +438,10 @@
       }
    }
 
+   /**
+    * Unregisters the chosen destination and, once that succeeds, the other push destinations on
+    * the same channel, so the device stops receiving notifications.
+    */
    @Endpoint(gates = "Everyone", adminPermission = "AppKey.rr", description = "Unregister device for push notification.")
    public void unRegisterPushNotification(UIState state, @PathVar("partner") String partnerCode,
            @HttpParam("device") String device) throws Exception
@@ -309,12 +463,23 @@
          throw new HttpCodeException(400, "5.10-PUSH_NOTIFICATION_UNREGISTER_FAILURE");
       }
 
-      RestClient.Response response = state.serverRestClient.DELETE(state.partner + "/users/" + state.getUserId()
-              + "/destinations/" + destinationId);
-      // On 200 or 202 the same sequence as registration follows: clear the marker, rebuild the
-      // state, then signal success by throwing a 200.
+      // Other push destinations on the same channel as the chosen one deliver to the same device.
+      // They are looked up before the chosen destination is deleted and removed after it.
+      refreshDestinations(state);
+      List<Long> sameChannelIds = findPushDestinationIds(state.destinations,
+              findChannelIdForDestination(state.destinations, destinationId), destinationId);
+
+      RestClient.Response response = state.serverRestClient.DELETE(getDestinationsPath(state)
+              + "/" + destinationId);
+      // On 200 or 202 the other destinations on the channel are removed, then the same sequence
+      // as registration follows: clear the marker, rebuild the state, then signal success by
+      // throwing a 200.
       if (response.getStatus() == 200 || response.getStatus() == 202)
       {
+         if (!sameChannelIds.isEmpty())
+         {
+            removeDestinations(state, sameChannelIds);
+         }
          state.getSession().removeAttribute("lastDestinationsUpdate");
          post(state, state.getSession(), partnerCode);
          throw new HttpCodeException(200, "OK");
